The 49 to 50 migration copies EMBTrackDay and EMBIntermittentFastingDayEntry rows without checking that their trackId still points to an existing EMBTrack row. Stale references therefore end up in tables whose foreign key they violate.

After the upgrade, neither table should contain a trackId without a matching track. A track day in that situation should keep its row and entityId but have no track. A fasting entry in that situation should be gone, as if it had been deleted along with its track. Rows with a valid or NULL trackId, and the resulting schema, must stay as they are.

The migration copies every EMBTrackDay row into EMBTrackDayTemp with a plain SELECT *, and it fills EMBIntermittentFastingDayEntryTemp in the same way. The header says that the rebuilds sit between turning foreign keys off and on, so the copy is not meant to check trackId. Turning enforcement on again does not help either, because SQLite checks references when rows are written and never goes back over rows that are already stored. A trackId whose track is gone therefore passes straight into the rebuilt table.

Such a row is a problem from then on. Its table declares a reference to EMBTrack that the row does not satisfy, and a later write of the same trackId fails the foreign key check once enforcement is on. A fasting entry of this kind is also out of reach of its own cascade rule, since there is no track left whose deletion could remove it. The migration is the natural place to settle this, because it already handles every row of both tables once.

The two tables need different treatment, and the comment about ON DELETE CASCADE already gives the reason. Deleting a track is meant to take its fasting entries with it, so an entry without its track is one that the cascade would have removed, and I delete it. EMBTrackDay uses NO ACTION, which gives no permission to remove days. Other tables probably refer to track days by id, so deleting a day could create new dangling references. I set its trackId to NULL instead, which keeps the row and its entityId.

I clean the Temp tables right after each copy and leave the old tables alone. The Temp definitions are written in this migration, so I know that trackId exists there under that name, whereas SELECT * relies only on column order in the old tables. Filtering inside the INSERT would need the old column names, and for EMBTrackDay it would also need a full column list to replace one value. Cleaning after the copy leaves the positional copy exactly as it is, and each table is consistent before it takes its final name.

Both statements need the same test for a missing track, so I put it in one private function, missingTrackCondition, which takes the table name. The obvious form, trackId NOT IN (SELECT entityId FROM EMBTrack), has a trap: when EMBTrack is empty, SQLite evaluates NULL NOT IN an empty set as true. Fasting entries that never had a track would then be deleted. NOT EXISTS alone would also match a NULL trackId, because the comparison inside it never succeeds. An explicit trackId IS NOT NULL in front of NOT EXISTS excludes those rows in every case.

Take an EMBTrack table with entityId 1 and 2. A track day with entityId 11 and trackId 7 is copied today with trackId 7; with the cleanup it keeps entityId 11 and its trackId becomes NULL. A fasting entry with entityId 21 and trackId 7 survives today and is removed by the cleanup. A fasting entry with trackId 2, and another with trackId NULL, come through the same under both versions.

The header comment promises that row ids and data survive, which is no longer true without qualification, so it has to name the exception. The comment on the two delete rules should also say that the cleanup follows the same split. Nothing changes for callers: the migrations provider constructs Migration49to50() without arguments, and the constructor stays as it is. The cleanup only changes rows, so the schema that Room compares with its entities is unaffected.

A migration test should start from a version 49 database that holds a valid, a NULL and a dangling trackId in each of the two tables. It should check that the day row with the dangling value is still present with a NULL trackId, that only the dangling fasting entry is gone, and that PRAGMA foreign_key_check returns no rows for either table. A second case with an empty EMBTrack table should confirm that fasting entries with a NULL trackId remain, since a simpler condition would lose them.

@@ -3,7 +3,10 @@
  * schema. EMBTrackDay, EMBGoalType and EMBIntermittentFastingDayEntry are each rebuilt the same
  * way: a Temp table is created, every row is copied with SELECT *, the original is dropped and the
  * Temp table is renamed into its place. Row ids and data survive, while the declared constraints
- * change. The rebuilds sit between turning foreign keys off and on, and the index statements run
+ * change. The one exception is a trackId that matches no EMBTrack row: EMBTrackDay keeps the row
+ * with trackId set to NULL, while EMBIntermittentFastingDayEntry loses the whole row, so that both
+ * tables satisfy their foreign key on trackId afterwards.
+ * The rebuilds sit between turning foreign keys off and on, and the index statements run
  * only after all three tables have their final names. Any failing statement throws and stops the
  * migration at that point.
  */
@@ -51,6 +54,13 @@
         // preserves every row id. A duplicate non-null serverId in the old rows fails the UNIQUE
         // check and aborts the migration.
         database.execSQL("INSERT INTO EMBTrackDayTemp SELECT * FROM EMBTrackDay")
+        // The copy does not check trackId, so a day may still point to a track that is gone. Such a
+        // day keeps its row and its entityId, because other tables may refer to it, and loses only
+        // the reference. trackId is nullable, so NULL satisfies the foreign key.
+        database.execSQL(
+            "UPDATE EMBTrackDayTemp SET trackId = NULL \n" +
+                    "    WHERE " + missingTrackCondition("EMBTrackDayTemp")
+        )
         // Dropping the old table also drops every index on it, which is why
         // index_EMBTrackDay_trackId is created again below.
         database.execSQL("DROP TABLE EMBTrackDay")
@@ -83,6 +93,8 @@
         // Here trackId is declared ON DELETE CASCADE, so while foreign keys are enforced, deleting
         // an EMBTrack row also deletes its fasting entries. EMBTrackDay above uses NO ACTION
         // instead, where deleting a track that still has days fails the foreign key check.
+        // The cleanup after each copy follows the same split: fasting entries of a missing track
+        // are deleted, while track days of a missing track are kept without it.
         database.execSQL(
             """
                     CREATE TABLE EMBIntermittentFastingDayEntryTemp (
@@ -108,6 +120,14 @@
         database.execSQL(
             """
                     INSERT INTO EMBIntermittentFastingDayEntryTemp SELECT * FROM EMBIntermittentFastingDayEntry
+                    """
+        )
+        // An entry whose track is gone is one that ON DELETE CASCADE would have removed together
+        // with the track. No later delete can reach it, so it is removed here.
+        database.execSQL(
+            """
+                    DELETE FROM EMBIntermittentFastingDayEntryTemp 
+                    WHERE ${missingTrackCondition("EMBIntermittentFastingDayEntryTemp")}
                     """
         )
         // The old table's indexes go with it; index_EMBIntermittentFastingDayEntry_trackId is
@@ -198,4 +218,16 @@
         // and the whole migration fails.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_EMBChatMessage_mediaItem` ON `EMBChatMessage` (`mediaItem`)")
     }
+
+    /**
+     * Returns the SQL condition that selects the rows of [table] whose trackId matches no EMBTrack
+     * row. The table must have a trackId column.
+     *
+     * A NULL trackId is not a reference, so it has to be excluded explicitly: NOT EXISTS alone
+     * would also select those rows.
+     */
+    private fun missingTrackCondition(table: String): String {
+        return "trackId IS NOT NULL AND NOT EXISTS (" +
+                "SELECT 1 FROM EMBTrack WHERE EMBTrack.entityId = $table.trackId)"
+    }
 }
